CurrencyEditText uses its own focus-change listener slot to switch formatting on and off. Any screen that calls setOnFocusChangeListener on the field therefore silently turns off that switching, and typed amounts may never reach the formatter. Formatting should follow focus whether or not a caller sets a focus listener, and that listener should still be called. Fields without one should behave as they do now.

During init the field registers a lambda through super.setOnFocusChangeListener, and that lambda forwards to a private onFocusChanged(View, boolean). This is where the formatter gets attached as a text watcher on focus and detached on blur. A View holds only one such listener, and the setter is public, so a screen that sets its own listener replaces the field's. Nothing fails visibly: the focus hook simply stops running. A widget reacting to its own focus has a proper place for that, the protected onFocusChanged(boolean, int, Rect) callback, which leaves the listener slot to callers.

I considered overriding setOnFocusChangeListener to store the caller's listener and call both, but that rebuilds by hand what the platform callback already provides, and the getter would then need matching treatment. Overriding the callback is smaller. I call super first because the platform invokes the registered listener inside that call, after the text view's own focus handling. Running our work right after super keeps it on the same side of that handling as today. The private method goes away, the View import goes with it, and Rect comes in. I leave the editor action listener alone: it returns false, but having one registered can affect how the platform treats the action, so removing it is a separate question.

Sharing the event with a caller's listener raises two edge cases. That listener may set a value while the field is gaining focus, and the watcher could probably already be attached by the time super returns. Adding it again would register it twice, since addTextChangedListener does not check for duplicates. The listener may also push focus elsewhere, so the focused argument is stale once super returns. Detaching first and then asking hasFocus() covers both, and detaching a watcher that is not attached is harmless.

Take a field whose screen has set its own focus listener, and a user who taps it and types 1000. Today the tap reaches only the screen's listener, addTextChangedListener is not called from here, and the digits bypass the formatter. With the override, the screen's listener runs, then the formatter is attached, and 1000 goes through it. For an empty field with no outside listener, focus attaches the formatter and then calls setText("") both before and after, so the raw text is still cleared and the value listener still gets an empty string.

Callers can notice two things: their focus listener no longer disables formatting, and getOnFocusChangeListener returns null until someone sets one. Whether any screen relies on either still has to be checked, though it seems unlikely. A test should set an outside focus listener, focus the field, and assert that the listener fired and typed text was formatted. It should also set a value from inside that listener and check that one later keystroke notifies once, then blur the field and confirm that plain setText no longer reaches the formatter.

@@ -7,10 +7,10 @@
 package io.totalcoin.lib.core.ui.widgets.currencyedittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -120,20 +120,26 @@
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         formatter = new CurrencyFormatter(this, this);
-        super.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
         super.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
     }
 
-    private void onFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            addTextChangedListener(formatter);
-            // The watcher is already attached here, so setText("") runs the formatter on an empty
-            // string, which clears rawText and notifies the listener with "".
-            if (ViewUtils.getTextOrEmpty(this).isEmpty()) {
-                setText("");
-            }
-        } else {
-            removeTextChangedListener(formatter);
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // A focus listener set by a caller runs inside this super call.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // That listener may have set a value or moved the focus, so the watcher is detached first
+        // and the current focus decides, not the argument.
+        removeTextChangedListener(formatter);
+        if (!hasFocus()) {
+            return;
+        }
+
+        addTextChangedListener(formatter);
+        // The watcher is already attached here, so setText("") runs the formatter on an empty
+        // string, which clears rawText and notifies the listener with "".
+        if (ViewUtils.getTextOrEmpty(this).isEmpty()) {
+            setText("");
         }
     }
 
